The sign-in tests only ever check a failure as the last step of a test. Nobody checks that the screen still works afterwards. A wrong password or a dead server could leave the sign-in button unusable, and no test would notice. Two tests also cover two unrelated stories each, so a failure in the first part hides the second.

Wanted: after each error message, signing in again from the same screen succeeds. Auto-login gets its own case. The backend address a test redirects is put back once that test ends, so no later test inherits it.

The class tests the sign-in screen through a few long scenarios. The first test signs in, checks the stored account, the children, the selected child and the language. Then, in the same method, it restarts the screen to exercise auto-login. The last test sends wrong credentials, checks the credentials toast and that no token is stored. Then it points the `backend.url` system property at a closed port, signs in again, and checks the network toast. Both error paths end the test on a failure. Nothing shows that the user can get out of them.

That is the real gap. Signing in again after a mistyped password, or after the network comes back, is exactly what a user does next. If the screen kept a stale "request running" state, or the request code kept a failed client around, every current test would still pass.

The second weakness is in the same method. It calls `System.setProperty("backend.url", ...)` and never puts the old value back. Whether a later test sees the closed-port address depends on what `TestHost.start` does with the property. It probably sets it again each time, but this class should not rely on that. Worse, within the method itself, nothing can reach the stub after the redirect. So "the server is back" cannot be expressed at all.

My plan has four parts. I save the property's value in `setUp`, right after `TestHost.start()`, since that is probably where the stub's address is set. A small private helper writes the saved value back, or clears the property if it was unset. `tearDown` calls that helper before stopping the stub, so every test leaves the property as it found it. The unreachable-server test calls the same helper mid-test to "bring the server back".

The closed-port trick moves into its own helper. It binds a `ServerSocket` to port 0 and takes the local port; closing the socket leaves nothing listening there. The helper keeps the comment explaining why a connection there is refused. The helper declares `IOException`, which needs a new import for `java.io.IOException`.

Waiting for a toast and reading its text now happens in two places. I fold the wait-then-read pair into one helper that returns the latest toast's text. This is not padding: the new recovery cases each wait for a toast and then act again. Without the helper, the same two lines would appear in every case.

Next I split the tests. The first test keeps everything it checks today and gains one assertion: `assertNotNull(RealmHelper.getToken())`. Its name promises a stored token, yet today it only checks the token indirectly through the restart. The auto-login half becomes its own test. It first signs in and waits for `nextStarted` so the token is stored, then runs exactly the existing steps and checks. Those are: save Latvian, create a second `SignInActivity` with the launcher intent, expect `MainActivity` as the next started activity, expect English restored, and expect the main screen's resource locale to be "en". No check is dropped; they only move.

The combined error test becomes two tests. The wrong-credentials test keeps the `error_login_credentials` toast check and the null-token check. Then it signs in with "parent123" on the same activity. It expects `MainActivity` as the next started activity, a non-null token, and the account email "anna.parent@example.com". The unreachable-server test redirects the property, signs in, and keeps the `error_network` toast check and the null-token check. Then it restores the property, signs in again on the same activity, and expects `MainActivity` and a stored token.

One alternative the code suggests is to keep a single test and just append recovery steps. I reject it: the method would cover four stories, and a failure in the credentials part would hide the network part entirely. Another alternative is to reset the property inside the test only, not in `tearDown`. That leaks the bad address whenever an assertion fails before the reset line. Restoring it in `tearDown` covers that case too.

Splitting also removes the need for `ShadowToast.reset()`. The original needed it because the credentials toast was still the latest toast when the network failure began. In a fresh test no earlier toast exists, since Robolectric resets shadows between tests, so the wait ends only on the network toast. After a successful retry I wait on the started activity rather than on a toast. That keeps the stale error toast from confusing the wait.

An example of today's behaviour: the unreachable-server step leaves `backend.url` as "http://127.0.0.1:" plus the closed port plus "/". It stays that way after the method returns. Only another `TestHost.start` call probably overwrites it. Under the new code, `tearDown` writes back whatever `setUp` read, for example the stub's own URL. If the property was unset, it is cleared.

A second example is the retry. Today, a wrong-password attempt ends with the credentials toast and a null token, and the test stops. Under the new code, the following "parent123" sign-in on the same screen must start `MainActivity` and store a token. So a screen that stays stuck after a rejection now fails a test.

Edge cases: the restore helper must handle a null saved value, because `System.setProperty` rejects null. It clears the property instead. The retry after the network failure relies on the app reading `backend.url` for each request, not once when it starts. The existing comment says pointing the property elsewhere makes "the next sign-in" miss the server, so it is probably read each time, but this still has to be checked if the retry fails.

The static `launch` and `signIn` helpers keep their signatures. The choose-backend, profile and sign-out tests call `SignInActivityTest.launch()`, the sign-out test also calls `SignInActivityTest.signIn(...)`, and they get the same behaviour. The new helpers are private. The file's opening comment lists what the tests cover, so I extend it to mention the retries after each error and the restored backend URL.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sign-in screen: a successful sign-in, the auto-login on a restart with
  * the token stored, the push-token update on a second sign-in, and the error messages for wrong
- * credentials and for a server that cannot be reached. The static launch and signIn helpers are
+ * credentials and for a server that cannot be reached, each followed by a sign-in that succeeds
+ * from the same screen once the cause is gone. The static launch and signIn helpers are
  * also called by the profile and sign-out tests to sign in before their own steps. Each test runs
- * against a StubBackend that TestHost starts in setUp and stops in tearDown.
+ * against a StubBackend that TestHost starts in setUp and stops in tearDown; a backend URL that a
+ * test points elsewhere is put back in tearDown too.
  */
 package com.zalviza.maparus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Set;
 
@@ -39,15 +43,19 @@
 public class SignInActivityTest {
 
     private StubBackend mBackend;
+    /** The backend URL as set up for the stub, put back after a test points it elsewhere. */
+    private String mBackendUrl;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         mBackend = TestHost.start();
+        mBackendUrl = System.getProperty("backend.url");
     }
 
     @After
     public void tearDown() {
+        restoreBackendUrl();
         TestHost.stop(mBackend);
     }
 
@@ -80,6 +88,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for a toast and returns its text. */
+    private static String awaitToast() {
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the backend URL property at a local port where nothing listens, so the next sign-in
+     * cannot reach any server.
+     */
+    private static void pointBackendAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
+        // nothing listening on it, so a connection there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /** Puts the backend URL property back as it was after the stub was started. */
+    private void restoreBackendUrl() {
+        if (mBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", mBackendUrl);
+        }
+    }
+
     @Test
     public void signInStoresTokenAccountAndChildrenAndOpensMainInTheAccountsLanguage() {
         SignInActivity activity = launch();
@@ -93,6 +130,15 @@
         assertEquals(11, RealmHelper.getSelectedChildPK());
         // The language saved on sign-in is the account's own, English, and not the device default.
         assertEquals(App.SUPPORTED_LANGUAGES.en, App.getLanguage(activity));
+        assertNotNull(RealmHelper.getToken());
+    }
+
+    @Test
+    public void aRestartWithTheTokenStoredSkipsSignInAndRestoresTheAccountsLanguage() {
+        SignInActivity activity = launch();
+        signIn(activity, "anna.parent@example.com", "parent123");
+        // The sign-in has to finish and store the token before the app is started again.
+        nextStarted(activity);
 
         // Auto-login: the app started again, with the token stored, skips the sign-in screen.
         App.saveLanguage(activity, App.SUPPORTED_LANGUAGES.lv);
@@ -133,29 +179,34 @@
     }
 
     @Test
-    public void wrongCredentialsAndAnUnreachableServerShowTheirMessages() throws Exception {
+    public void wrongCredentialsShowTheirMessageAndTheRightOnesThenSignIn() {
         SignInActivity activity = launch();
 
         signIn(activity, "anna.parent@example.com", "wrong");
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mContext.getString(R.string.error_login_credentials), ShadowToast.getTextOfLatestToast());
+        assertEquals(mContext.getString(R.string.error_login_credentials), awaitToast());
         // No token is stored after a rejected sign-in.
         assertNull(RealmHelper.getToken());
 
-        int closedPort;
-        // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening on it, so a connection there is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the backend URL property at the closed port, so the next sign-in cannot reach any
-        // server.
-        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort + "/");
-        // The earlier credentials toast is cleared so the wait below only ends on a new one.
-        ShadowToast.reset();
-        signIn(activity, "anna.parent@example.com", "parent123");
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mContext.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // The screen stays usable after the rejection, so the right password signs in from it.
+        signIn(activity, "anna.parent@example.com", "parent123");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(RealmHelper.getToken());
+        assertEquals("anna.parent@example.com", RealmHelper.getAccount().getEmail());
+    }
+
+    @Test
+    public void anUnreachableServerShowsItsMessageAndASignInAfterItIsBackSucceeds() throws Exception {
+        SignInActivity activity = launch();
+
+        pointBackendAtClosedPort();
+        signIn(activity, "anna.parent@example.com", "parent123");
+        assertEquals(mContext.getString(R.string.error_network), awaitToast());
         assertNull(RealmHelper.getToken());
+
+        // With the property back on the stub, the same screen reaches the server again.
+        restoreBackendUrl();
+        signIn(activity, "anna.parent@example.com", "parent123");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(RealmHelper.getToken());
     }
 }
